The booking screen's setup code repeats itself and carries dead paths. The layout is set as the content view twice, once directly and once through data binding. The binding is null-checked separately before each button listener. The car wash id is checked for null right after `String.valueOf`, which never returns null. Back navigation goes through a private helper, and `onBackPressed` is overridden only to call the parent. I want this setup trimmed to a single, straightforward path that is easier to follow, with no change in what the screen loads, shows or does on back or reserve.

Right now `onCreate` starts with a plain `setContentView(R.layout.activity_reserve1)` and then calls `DataBindingUtil.setContentView(this, R.layout.activity_reserve1)`. The data binding call inflates the layout and installs it as the content view itself. So the first call inflates a view tree that is thrown away a moment later. Only the second tree and its binding are used, because the binding is cast to `ReserveLayoutBinding` and stored. Dropping the first call leaves the screen exactly as it ends up today and saves one inflation.

The car wash id block has a branch that can never run. `carWashId` is assigned `String.valueOf(extras.getString("carWashId"))`. For a missing extra that gives the four-character text "null", never a null reference. The code then copies the field into `id` and tests `id != null`. The `else` branch that throws the uninitialized-property exception for `carWashId` is unreachable. It also puts the real logic two levels deep. I want to parse `this.carWashId` directly with `StringsKt.toIntOrNull` and keep the single `parsedId != null` condition that decides whether anything loads. I will also fetch the view model only inside that condition, since it is only needed there. `getViewModel()` has no side effect besides its own check, and `viewModel` was assigned a few lines earlier, so moving the call does not change behaviour.

Two examples show the result. With extras holding "12", the current code produces `carWashId` "12" and `id` "12", passes the null test, parses 12, sets `loading` to true and launches `GetCarWashPackagesJob` with 12. The new code produces the same "12", parses 12 and launches the same job on the same dispatcher and parent job. With extras present but no "carWashId" key, both versions store "null", `toIntOrNull` returns null, `loading` stays untouched and no job starts. When the bundle itself is null, neither version enters the block.

The buttons repeat the same pattern twice. The code reads `this.binding` into a fresh local, checks it for null and throws the uninitialized-property exception naming "binding". Then it does the same thing again under another local name for the reserve button. The binding is assigned at the top of `onCreate`, and nothing between the two reads can clear it, so the second check adds nothing. I will add a private accessor shaped like `getViewModel()`: it returns the field or throws the same exception with the same "binding" text. `onCreate` reads it once and installs both listeners, `MultiClickListener(2, this)` on the back button and `ClickDispatcher(4, this)` on the reserve button. The order of installation stays the same.

I am making the accessor private rather than public. The class already exposes a public `binding` field, and Kotlin code elsewhere in the program reaches into this activity's fields, as `PackageListCallback` does with `packageList` and `items`. A public getter with the matching name could make Kotlin property access to `binding` less clear. A private method avoids that question entirely and still removes the repetition.

Back navigation is the last piece. `navigateBack` is the static entry point that `MultiClickListener` calls with the activity. It calls a private `callSuperOnBackPressed`, which runs `super.onBackPressed()`, and the comment explains that super cannot be reached on another object. Meanwhile the class overrides `onBackPressed` only to call `super.onBackPressed()`. That override adds nothing, and the private helper exists only to get around it. Once the override is gone, `activity.onBackPressed()` is exactly the inherited default handling. `navigateBack` can call it directly, and the helper can go. `MultiClickListener` keeps calling `navigateBack` with the same signature. The class is final, so no subclass can depend on the final override. I will rewrite the comment inside `navigateBack`, because the reason it gives stops being true.

I considered a helper that wraps each of the three `LiveData` observers, since those lines also repeat a shape. The repetition there is two lines per source, and each source differs in both the source and the handler. The sources are read through a raw `LiveData` local so the wrapper's type works against each of them. A generic helper would need to restate assumptions about the wrapper's constructor parameter type, and it would save almost nothing. I am leaving those six lines as they are.

No texts, exceptions or ordering visible to callers change. The exception for an uninitialized binding still names "binding", and the view model getter is untouched. The reservation list setup between the id block and the buttons is not part of this work. `carWashId` still holds "null" for a missing extra, which matters to anything that reads the field later.

A test should pin down a few things. Starting with extras holding a numeric id sets `loading` to true. Starting with a non-numeric id such as "12a", or with the key missing, leaves `loading` unset and `carWashId` equal to "12a" or "null". Pressing the back button still finishes the activity through the default handling. The existing test that asserts `currentSlotTime` stays null after start should keep passing unchanged, since nothing here touches that field.

A robolectric-style test that builds the activity with and without extras would cover the id branch. A click on `backButton` checking `isFinishing()` would cover the back path. Together they show the simplified flow behaves the same as before.

@@ -63,17 +63,15 @@
 
     // Runs the default back handling on the given activity.
     public static void navigateBack(ReserveActivity1 activity) {
-        // Goes through the private callSuperOnBackPressed because super cannot be called on
-        // another object.
-        activity.callSuperOnBackPressed();
+        // The activity does not override onBackPressed, so this runs the default handling.
+        activity.onBackPressed();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_reserve1);
-
-        // The binding returned here is cast to ReserveLayoutBinding, so the cast fails if the
+        // DataBindingUtil.setContentView sets the content view itself, so the layout is inflated
+        // once. The binding returned here is cast to ReserveLayoutBinding, so the cast fails if the
         // layout's binding class differs.
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_reserve1);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.layout.activity_reserve1)");
@@ -85,21 +83,15 @@
             // String.valueOf turns a missing extra into the text "null". carWashId is then never
             // null; like any other id that is not a number, it loads no packages.
             this.carWashId = String.valueOf(extras.getString("carWashId"));
-            BookingViewModel model = this.getViewModel();
-            String id = this.carWashId;
-            if (id != null) {
-                // Example: "12" parses to 12 and starts the load. "null" or "12a" gives null, so
-                // loading is not set and no job runs.
-                Integer parsedId = StringsKt.toIntOrNull(id);
-                if (parsedId != null) {
-                    model.loading.setValue(Boolean.TRUE);
-                    // Runs GetCarWashPackagesJob on the IO dispatcher with the view model's
-                    // parentJob added to the context. The handle is kept in model.job.
-                    model.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(model.parentJob)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetCarWashPackagesJob(model, parsedId, null));
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("carWashId");
-                throw null;
+            // Example: "12" parses to 12 and starts the load. "null" or "12a" gives null, so
+            // loading is not set and no job runs.
+            Integer parsedId = StringsKt.toIntOrNull(this.carWashId);
+            if (parsedId != null) {
+                BookingViewModel model = this.getViewModel();
+                model.loading.setValue(Boolean.TRUE);
+                // Runs GetCarWashPackagesJob on the IO dispatcher with the view model's
+                // parentJob added to the context. The handle is kept in model.job.
+                model.job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(model.parentJob)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetCarWashPackagesJob(model, parsedId, null));
             }
         }
 
@@ -109,18 +101,9 @@
         reserveListView.setAdapter(new ReserveAdapter(new ArrayList<>()));
         reserveListView.setLayoutManager(new GridLayoutManager(this, 1, 1, false));
         reserveListView.setHasFixedSize(true);
-        ReserveLayoutBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ReserveLayoutBinding currentBinding = this.requireBinding();
         currentBinding.backButton.setOnClickListener(new MultiClickListener(2, this));
-        ReserveLayoutBinding clickBinding = this.binding;
-        if (clickBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        clickBinding.reserveButton.setOnClickListener(new ClickDispatcher(4, this));
+        currentBinding.reserveButton.setOnClickListener(new ClickDispatcher(4, this));
         // All three observers are bound to this activity's lifecycle.
         LiveData data = this.getViewModel().addResult;
         data.observe(this, new ReserveActivity1Observer(new ReserveResultHandler(this)));
@@ -144,13 +127,18 @@
         }
     }
 
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    private void callSuperOnBackPressed() {
-        super.onBackPressed();
+    /**
+     * Throws the uninitialized-property exception if called before onCreate has created the
+     * binding.
+     */
+    private ReserveLayoutBinding requireBinding() {
+        ReserveLayoutBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            return currentBinding;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 
 }
